The integer list helpers in PrefHelper repeat, line for line, the joining and splitting already done by the string list helpers. Any later fix to the stored list format (trimming, delimiter handling, empty values) would have to be made twice and could drift apart. The integer versions should reuse the string list behaviour. The stored text and the values returned to callers must not change.

Today saveIntegerListPref opens its own editor and builds the stored text with a StringBuilder. It puts the delimiter between items, appends each item's toString(), then calls putString and commit(). saveStringListPref runs the same loop, with the same first flag, on strings. getIntegerListPref likewise repeats getStringListPref: it reads the key with a default of "", trims it, splits only when the result is non-empty, and walks the pieces. The only real difference is the final Integer.parseInt. So the file has two copies of its list format, and nothing ties them together.

I want the integer methods to be thin adapters over the string ones. The save side maps each Integer to its toString() in a new list and hands that to saveStringListPref with the same key and delimiter. The read side iterates over getStringListPref and parses each piece. I could instead pull the join and split into private helpers that both pairs call. That adds new members, though, and the string methods already are that helper, with the documented behaviour (regex delimiter, trim, dropped trailing empties) written on them. Delegating to them keeps that documentation the single source of truth.

The behaviour has to match exactly. For the list [3, 7] with ":", the current code stores "3:7", and the new code builds ["3", "7"], which saveStringListPref joins to "3:7". An empty list stores "" both ways. Reading "3:7" back, the current lines trim, split on ":" and parse to [3, 7]. The new lines get ["3", "7"] from getStringListPref and parse to the same list. A missing key gives an empty list both ways, because getStringListPref returns an empty list for a blank value. A null element still throws NullPointerException from s.toString(), so the Javadoc above saveIntegerListPref stays true. The throw now happens before any editor is opened, but the old code never committed in that case either, so nothing stored differs. A non-numeric piece still throws NumberFormatException from parseInt, so the comment about a string list saved under the same key stays in place and stays accurate.

Callers such as the favourites handling with "FAV_DOGS" and ":" use only the public signatures, which do not change. The return value of saveIntegerListPref is still the commit() result, now passed back through saveStringListPref. The delimiter is still written literally on save and still treated as a regular expression on read, exactly as before, since that split already happened in the same way.

A test should pin down the round trip of [3, 7] with ":" to [3, 7], and check that the raw stored string is "3:7". It should also check that an unknown key reads as an empty list, that saving an empty list reads back as empty, and that reading a key holding "a:b" still throws NumberFormatException. With these in place, any later change to the string list format is visibly shared by the integer variants.

@@ -144,36 +144,23 @@
 	 */
 	public static boolean saveIntegerListPref(Context context, String key, List<Integer> list, String delimiter) 
 	{
-		SharedPreferences.Editor edit = context.getSharedPreferences( PREF_KEY, Context.MODE_PRIVATE ).edit();
-
-		StringBuilder listStr = new StringBuilder();
-		boolean first = true;
+		List<String> strList = new ArrayList<String>( list.size() );
 		for (Integer s : list)
 		{
-			if (!first)
-				listStr.append( delimiter );
-			first = false;
-			listStr.append( s.toString() );
+			strList.add( s.toString() );
 		}
-		edit.putString( key, listStr.toString() );
 
-		return edit.commit();
+		return saveStringListPref( context, key, strList, delimiter );
 	}
 
 	public static List<Integer> getIntegerListPref(Context context, String key, String delimiter) 
 	{
-		String val = getSharedPreferences( context ).getString( key, "" ).trim();
-		
 		List<Integer> list = new ArrayList<Integer>();
-		if (val.length() > 0)
+		for (String value : getStringListPref( context, key, delimiter ))
 		{
-			String[] values = val.split( delimiter );
-			for( int idx=0; idx < values.length; idx++ )
-			{
-				// Any piece that is not a valid int throws NumberFormatException, so a string list
-				// saved under the same key cannot be read here.
-				list.add( Integer.parseInt( values[idx] ) );
-			}
+			// Any piece that is not a valid int throws NumberFormatException, so a string list
+			// saved under the same key cannot be read here.
+			list.add( Integer.parseInt( value ) );
 		}
 		
 		return list;
